When a dictionary word has more than three interpretations, the detail view shows three and a "more" row whose click always goes to `InterClick`. A host screen has no way to let the reader see the rest where they already are. Add an option on the view, `expandIntersInPlace`, off by default. With it on, tapping the row shows the remaining interpretations below the first three. The word stays expanded when it is re-rendered without a scroll reset, and a different word or a scroll reset starts collapsed. Screens that leave the option off must behave as today.

Today `renderView` caps the interpretations itself. It takes `inters.size`, lowers it to 3 when it is larger, and loops from 0 up to that count. When `inters.size > 3` it also adds the "more" row, and the click on that row always runs `InterClick(this@DictWordDetailView).invoke(it)`. Nothing in the view can lift the cap, so the fourth interpretation never appears in this layout, whatever the host wants.

`InterClick` probably opens another screen or sheet with the full list, though I would still check that. It is a reasonable default for a full dictionary page, but it is awkward for a host that embeds this view in a flow, such as the recite screen or a card. There the reader loses their place just to see one or two more meanings. So I want the host to choose, and the choice belongs on the view, because the view owns both the cap and the row.

I make the choice a mutable property with a default of `false`, next to `currentWord`. The hosts construct the view with a context and an integer style, so a property leaves those calls alone. I do not derive the behaviour from the style value, because nothing in the lines I am working on gives that number a meaning related to interpretations.

The simplest implementation would be to remember that the word is expanded and call `renderView` again from the click. That would work, but it would rebuild every section, including the three interpretation rows that the reader is looking at. The rows to be added all belong after the existing ones, so appending is enough. It leaves the first three rows untouched and puts new content only below them.

To append, I need the row-building loop to be callable with a starting index. I therefore let the interpretation section become its own private function, `renderInters(word, firstIndex)`. `renderView` clears `layoutInter` and calls it with 0, while the expansion calls it with the index of the first row that was left out. The clearing stays in `renderView`, because the function must not wipe rows when it is used for appending.

That split has one consequence for the layout of the code. The part of `renderView` after the interpretations fills the word lists, refreshes the note and toggles the error report button. It has to stay in `renderView`, so it moves up to follow the `renderInters` call. Its statements and their order do not change, and they still run after the interpretation rows are built.

The expanded state needs a lifetime. I keep it as the `objectId` of the expanded word in a private nullable field, rather than as a boolean, because a boolean would carry over to the next word unless every path remembered to reset it. The settings action of the detail observer re-renders `currentWord` with `resetScroll` set to false. If the expansion were forgotten there, the rows the reader had opened would vanish on an unrelated settings change.

At the start of `renderView` I drop the stored id in three cases: the option is off, `resetScroll` is true, or the word being rendered has a different `objectId`. The existing comment says that passing false suits re-rendering the same word, so I read true as a fresh presentation that should start at the top and collapsed. Dropping the id when the option is off means that a host which turns it off gets the capped list back on the next render, and no stale id survives to confuse a later expansion.

Take a word with five interpretations. Under the present lines the count goes from 5 to 3, rows 0 to 2 are built, the "more" row follows, and a tap goes to `InterClick`. With the option on, the first render looks identical. A tap then stores the id, removes the "more" row and calls `renderInters(word, 3)`. The count now stays 5, so the loop builds rows 3 and 4. The row condition compares 5 with 5 and adds nothing further. A later render of the same word with `resetScroll` false builds all five rows at once.

With exactly three interpretations, both versions build three rows and no "more" row. Under the new condition the rendered count equals `inters.size`, so nothing was left out. I prefer that condition to repeating the literal 3, because it states the actual reason for the row and also covers the expanded case. With the option off, the stored id is null after the reset, so the cap and the `InterClick` call work as they do now.

The divider logic deserves a check, since the comment says a divider appears only between rows and never above the first one. The loop variable remains the absolute index into `inters`. The first appended row therefore has index 3 rather than 0, and it is treated as a row in the middle of the list. Had I passed a sublist instead, that row would have looked like the first one.

A click can also arrive late. A second quick tap may already be queued when the row is removed, or a render of another word may clear the layout before the click is handled. Without a guard, the first case would append rows 3 and 4 twice, and the second would append interpretations of the old word beneath the new one. Both cases leave the row without a parent, so I return early when `moreRow.parent` is null. That single check is more reliable here than comparing ids, because it asks whether the tapped row is still on screen.

Running `renderInters` a second time also makes the interpretation divider, container and tag visible again. They are already visible at that point, so repeating the calls has no effect. I read the option at click time rather than at render time, so a host that sets it just after the first render still gets the behaviour it asked for.

A test should render a five-interpretation word with the option off and check that `layoutInter` has four children, the last being the "more" row. With the option on, a click should leave five children, with the first three still the same view instances. Rendering the same word again with `resetScroll` false should give five children, while rendering it with true should give four. Rendering a different five-interpretation word after an expansion should also give four, which pins down that the state belongs to one word. Finally, performing the click twice on the same row should still leave five.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.widget.NestedScrollView
 import viewext.gone
 import viewext.setOnClick
@@ -46,6 +47,16 @@
      */
     var presenter: DictWordActions? = null
     var currentWord: DWord? = null
+    /**
+     * When true, a click on the "more" row adds the remaining interpretations below the inline
+     * ones. When false, the click is handed to InterClick.
+     */
+    var expandIntersInPlace: Boolean = false
+    /**
+     * The objectId of the word whose interpretations were expanded in place, or null when the
+     * inline limit applies.
+     */
+    private var expandedWordId: String? = null
     val rootView: NestedScrollView = binding.root
 
     init {
@@ -134,6 +145,10 @@
         resetScroll: Boolean,
     ) {
         LogUtil.log("DictWordDetail renderView")
+        // Only a re-render of the same word without a scroll reset stays expanded.
+        if (!expandIntersInPlace || resetScroll || word.objectId != expandedWordId) {
+            expandedWordId = null
+        }
         currentWord = word
 
         // Passing false keeps the current scroll position, which suits re-rendering the same word.
@@ -196,15 +211,46 @@
         // icon with the word's count and def.
         this.updateCollectState(word.count, wordId, word.def)
         binding.layoutInter.removeAllViews()
+        renderInters(word, 0)
+
+        // The word-level homograph, synonym and antonym lists each get their own dispatcher built
+        // around this view.
+        val viewDispatcher = ViewEventDispatcher(this, 5)
+        val viewDispatcher2 = CallbackDispatcher(this, 5)
+        val callbackDispatcher = CallbackRouter(this, 9)
+
+        renderWordList(binding.layoutHomograph, word.sameWord, "同形词", callbackDispatcher)
+        renderWordList(binding.layoutSynonym, word.synonym, "近义词", viewDispatcher)
+        renderWordList(binding.layoutAntonym, word.antonym, "反义词", viewDispatcher2)
+
+        // The note section is refreshed last through updateNote, which passes its id check because
+        // currentWord was just set.
+        this.updateNote(word.objectId, word.note)
+
+        // The error report button and its divider follow allowEdit, just like the note controls.
+        if (this.allowEdit) {
+            binding.dividerErrorReport.visible()
+            binding.buttonErrorReport.visible()
+        } else {
+            binding.dividerErrorReport.gone()
+            binding.buttonErrorReport.gone()
+        }
+    }
+
+    /**
+     * Adds the interpretation rows from firstIndex on. Rows that are already in layoutInter are
+     * kept, so the caller clears them when a full render is wanted.
+     */
+    private fun renderInters(word: DWord, firstIndex: Int) {
         val inters = word.inters
         if (inters.isNotEmpty()) {
             var renderInterCount = inters.size
-            // At most three interpretations are rendered inline. With five, rows 0 to 2 are built
-            // and the "more" row below is added.
-            if (renderInterCount > 3) {
+            // At most three interpretations are rendered inline unless the word is expanded. With
+            // five, rows 0 to 2 are built and the "more" row below is added.
+            if (renderInterCount > 3 && word.objectId != expandedWordId) {
                 renderInterCount = 3
             }
-            for (i in 0 until renderInterCount) {
+            for (i in firstIndex until renderInterCount) {
                 val inter = inters[i]
                 val context = binding.layoutContent.context
                 // A divider appears only between rows, never above the first one.
@@ -278,14 +324,18 @@
 
                 binding.layoutInter.addView(root)
             }
-            // This row is added only when more than three interpretations exist, and it hands the
-            // click to InterClick.
-            if (inters.size > 3) {
+            // This row is added only when some interpretations were left out. Its click adds them in
+            // place or goes to InterClick, depending on expandIntersInPlace.
+            if (renderInterCount < inters.size) {
                 val binding = ItemDictWordDetailMoreInterBinding
                     .inflate(LayoutInflater.from(this.binding.layoutInter.context), this.binding.layoutInter, false)
                 binding.root.setOnClick {
                     LogUtil.log("点击查看释义")
-                    InterClick(this@DictWordDetailView).invoke(it)
+                    if (expandIntersInPlace) {
+                        expandInters(word, binding.root, renderInterCount)
+                    } else {
+                        InterClick(this@DictWordDetailView).invoke(it)
+                    }
                 }
                 this.binding.layoutInter.addView(binding.root)
             }
@@ -295,29 +345,18 @@
             this.binding.layoutInter.visible()
             this.binding.textInterTag.visible()
         }
-
-        // The word-level homograph, synonym and antonym lists each get their own dispatcher built
-        // around this view.
-        val viewDispatcher = ViewEventDispatcher(this, 5)
-        val viewDispatcher2 = CallbackDispatcher(this, 5)
-        val callbackDispatcher = CallbackRouter(this, 9)
-
-        renderWordList(binding.layoutHomograph, word.sameWord, "同形词", callbackDispatcher)
-        renderWordList(binding.layoutSynonym, word.synonym, "近义词", viewDispatcher)
-        renderWordList(binding.layoutAntonym, word.antonym, "反义词", viewDispatcher2)
-
-        // The note section is refreshed last through updateNote, which passes its id check because
-        // currentWord was just set.
-        this.updateNote(word.objectId, word.note)
-
-        // The error report button and its divider follow allowEdit, just like the note controls.
-        if (this.allowEdit) {
-            binding.dividerErrorReport.visible()
-            binding.buttonErrorReport.visible()
-        } else {
-            binding.dividerErrorReport.gone()
-            binding.buttonErrorReport.gone()
-        }
+    }
+
+    /**
+     * Replaces the "more" row with the interpretations from firstIndex on and remembers the word as
+     * expanded.
+     */
+    private fun expandInters(word: DWord, moreRow: View, firstIndex: Int) {
+        // A late click on a row that was already removed must not add anything.
+        if (moreRow.parent == null) return
+        expandedWordId = word.objectId
+        binding.layoutInter.removeView(moreRow)
+        renderInters(word, firstIndex)
     }
 
 }
